The text component measures its preferred height only at the wrap width fixed when it is built. If a layout gives it less room, the text is painted in the narrower area but the height still belongs to the wider one, so the last lines can be lost; given more room, it asks for height it does not need. Let a caller ask for the height to follow the width the component actually has, and to be updated when that width changes. This must be off by default, so existing dialogs keep their present sizes, and the preferred width must stay as it is.

The component measures with one width and paints with another. In getPreferredSize both the width and the height come from maxWidth, which the constructor stores. In paintComponent, the text box gets bounds whose width is getWidth() - 2, the room the layout really gave. As long as the layout honours the preferred width the two agree well enough. When it does not, the height answers a question about a box that is not on the screen.

Take a text box built with a wrap width of 350 and laid out 202 pixels wide. Suppose the text box needs a height of 30 at width 350 and 60 at width 200. Today the preferred height is 30 plus 2, so 32, while painting happens in bounds 200 wide, where the text needs 60. The lower half has nowhere to go. With the new mode on, the height is measured at 200 and comes out as 62. The reverse case also improves: a component stretched to 502 pixels is measured at 500 instead of 350, so it can give back height that it would otherwise leave empty.

Doing this for everyone would be wrong. Callers pass quite different wrap widths, from 350 in message panels to 100000 in the export dialog, where the text is evidently meant to stay on unbroken lines. Their dialogs have been sized around the present heights. So the behaviour becomes a property, heightFollowsWidth, which starts as false; with it off, the measuring width is still maxWidth and the preferred size has the same value as now.

The obvious alternative is a setter for maxWidth that callers drive from their own resize handling. That pushes the same listener into each dialog, and it has a trap: if the preferred width were also measured at the narrowed value, a component squeezed once would keep asking for the narrow width and never grow back. I therefore leave the width measured at maxWidth and let only the height depend on the current width. The component goes on asking for the width it would like, and only adapts its height to what it got.

Measuring at the right width is not sufficient, because a layout asks for the preferred height before it assigns the width. The component has to request another layout once its width has changed. Calling revalidate from inside setBounds is tempting, but that runs in the middle of the parent's own validation, which marks the parent valid again when it finishes, so the request can get lost. A ComponentListener receives its resize event through the event queue, after that layout pass, and revalidate then works as intended. I install it in the constructor, and it returns at once when the property is off.

That relayout normally changes the height, which produces another resize event. To keep this from going round, measuredWidth holds the width for which a layout was last requested, and the listener does nothing while the width equals it. A change from 352 to 202 pixels asks for one new layout; the height change from 32 to 62 that follows arrives with the width still 202 and is ignored. Turning the property on records the current width and revalidates itself, so a component that is already laid out adapts immediately. Turning it off revalidates too, and the height goes back to the one for maxWidth.

Before the first layout the width is 0, and the inner width would be -2, which is no sensible width to wrap at. In that case, and whenever the inner width is not positive, the measurement falls back to maxWidth. The boundary matches painting, which already gives up when getWidth() is 2 or less. At a width of 3 the inner width is 1, and the text is measured and painted at 1. To keep the two from drifting apart again, I take the subtraction of the margin out into getInnerWidth and use it in both places; the painted bounds keep the same value.

A preferred size set explicitly on the component is returned before anything is measured, so the property has no influence there, and its comment should say so. A minimum size derived from the preferred size probably picks up the new height too, which is what a layout needs to avoid cutting the text off.

A test should build a component with a long text and a wrap width of 350, set its size to 202 by some height, and check that the preferred height is unchanged by default and larger with the property on, while the preferred width is equal in both cases. It should also check that at size 0 both settings agree, that switching off restores the first height, and, inside a real layout, that the final height fits the narrowed width once the pending events have been handled.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -22,6 +24,9 @@
 
 	SimpleTextBox textBox;
 	float maxWidth;
+	boolean heightFollowsWidth = false;
+	/** The width for which a layout was last requested while the height follows the width. */
+	int measuredWidth = -1;
 
 	/** A plain text box in the label font, wrapped at 300 pixels. */
 	public SimpleTextBoxComponent(String text) {
@@ -37,6 +42,15 @@
 		this.textBox = textBox;
 		this.maxWidth = maxWidth;
 		setOpaque(false);
+		addComponentListener(new ComponentAdapter() {
+			// this event arrives after the layout that changed the width is done,
+			// so a new layout can safely be requested here
+			public void componentResized(ComponentEvent e) {
+				if (!heightFollowsWidth || getWidth() == measuredWidth) return;
+				measuredWidth = getWidth();
+				revalidate();
+			}
+		});
 	}
 
 	public SimpleTextBox getTextBox() {
@@ -59,6 +73,36 @@
 		repaint();
 	}
 
+	public boolean isHeightFollowsWidth() {
+		return heightFollowsWidth;
+	}
+
+	/**
+	 * Whether the preferred height is the one the text needs at the current width
+	 * of this component, instead of at the maximum width. The preferred width does
+	 * not depend on this. It has no effect while a preferred size is set explicitly.
+	 * The default is false.
+	 */
+	public void setHeightFollowsWidth(boolean b) {
+		if (heightFollowsWidth == b) return;
+		heightFollowsWidth = b;
+		measuredWidth = getWidth();
+		revalidate();
+		repaint();
+	}
+
+	/** The width that is left for the text inside the margin of one pixel. */
+	int getInnerWidth() {
+		return getWidth() - 2;
+	}
+
+	/** The width at which lines wrap when the height is measured. */
+	float getMeasuringWidth() {
+		// before the first layout there is no width to follow
+		if (heightFollowsWidth && getInnerWidth() > 0) return getInnerWidth();
+		return maxWidth;
+	}
+
 	FontRenderContext getTextContext() {
 		return new FontRenderContext(null, textBox.isAntialiasOn(), textBox.isFractionalMetricsOn());
 	}
@@ -67,7 +111,9 @@
 		if (isPreferredSizeSet()) return super.getPreferredSize();
 		FontRenderContext frc = getTextContext();
 		float w = textBox.getWidth(frc, maxWidth);
-		float h = textBox.getHeight(frc, maxWidth);
+		// only the height may follow the current width: a component that was
+		// narrowed once must still ask for its full width
+		float h = textBox.getHeight(frc, getMeasuringWidth());
 		return new Dimension((int) Math.ceil(w) + 2, (int) Math.ceil(h) + 2);
 	}
 
@@ -80,7 +126,7 @@
 	protected void paintComponent(Graphics g0) {
 		if (getWidth() <= 2 || getHeight() <= 2) return;
 		Graphics2D g = (Graphics2D) g0.create();
-		textBox.bounds = new Rectangle2D.Float(1, 1, getWidth() - 2, getHeight() - 2);
+		textBox.bounds = new Rectangle2D.Float(1, 1, getInnerWidth(), getHeight() - 2);
 		textBox.draw(g, false, false);
 		g.dispose();
 	}
